The only way to point the assessment module at another server is to call initialize again, which replaces the whole config and opens the database again just to change one value. Let module code redirect the base url on the current config for a while, then return to the configured url by passing null or a blank string. Until someone redirects it, the base url must stay exactly as it is today.

Today baseUrl is a plain property with a private setter, so nothing outside the class can change it on a live config. The comment on initialize describes the only way to do it: calling initialize again replaces the config, and the same call opens the module's database. FormModuleActivityTest does exactly this. It reads the current config and passes most of its values straight back into initialize, mainly to supply a different base url. That is a lot of work for one string, and whatever was set on the earlier config after start-up, such as the form callback, does not come along.

I want the override to be a separate value beside the configured one, not a public setter on baseUrl. A setter would lose the url given to initialize, so every caller that wants to go back would have to remember it. With a private baseUrlOverride and a getter that returns baseUrlOverride ?: field, existing readers of baseUrl pick up the redirect without any change, and clearing the override brings the configured url back. Building a new config with one field changed is the other option, but code that still holds the earlier instance would then act on an object that is no longer current.

Suppose initialize received "https://a.example/v1". Under the present lines, baseUrl returns that string for as long as this config is current. Under the new lines it still does until overrideBaseUrl("https://b.example/v1") is called; then it returns the second string, and after overrideBaseUrl(null) it returns the first again. If initialize received null, baseUrl is null without an override, as it is now, so any fallback a reader has for a missing url keeps working.

Null clears the override, and I treat a blank string the same way, because an emptied input field should mean "no redirect" rather than become a base url of spaces. Any other string is kept as given: I do not trim it or add a slash, because the configured url gets no such treatment in the property either. The override is marked @Volatile, since it can change while the module is running and requests probably read the url on another thread. The comment on initialize also needs to say that a second call drops the override and the form callback, and to point to the lighter route.

A test should pin down the configured value before any override, the redirected value, the return to the configured value for both null and "  ", and a fresh initialize starting without an override. One thing still has to be checked: if a network service builds its client once and keeps it, a redirect only reaches services created afterwards. The property itself always answers with the current value, so that would be a matter for the service and not for this class.

@@ -29,7 +29,9 @@
 
         /**
          * Creates the module's config from what the host app supplies at start-up and opens the
-         * module's database. Calling it again replaces the config.
+         * module's database. Calling it again replaces the config, so the form callback and any
+         * base url override set on the earlier config are dropped. To change only the server, call
+         * [AssessmentConfig.overrideBaseUrl] on the current config instead.
          */
         fun initialize(
             application: Application,
@@ -65,10 +67,27 @@
     private var isDebug = false
 
     /**
-     * Returns base url
+     * Returns base url: the override while one is set, otherwise the url given to initialize
      */
     var baseUrl: String? = null
+        get() = baseUrlOverride ?: field
         private set
+
+    /**
+     * Takes precedence over the configured base url while it is not null. Volatile so that a
+     * request thread sees a change made on another thread.
+     */
+    @Volatile
+    private var baseUrlOverride: String? = null
+
+    /**
+     * Points the module at another server and keeps the rest of the config as it is. The url is
+     * used as given. Passing null or a blank url returns to the url given to initialize.
+     */
+    fun overrideBaseUrl(url: String?) {
+        // A blank url can never be a server address, so it clears the override like null does.
+        baseUrlOverride = if (url.isNullOrBlank()) null else url
+    }
 
     /**
      * Returns user agent
